A payment request carries the terminal's vendor and OS version, but the only way to supply them is for each caller to look them up on the device and set them by hand. A caller that forgets leaves them null, and two callers may describe the same device differently. Let a request take both values from the Android device it runs on, when the caller asks for it. Values the caller has already set must win, and a device that reports its vendor as unknown must not have that placeholder sent. Terminal id and type remain the caller's business.

The vendor and the OS version are ordinary public String fields here. terminalVendor has no initial value, and getTerminalVendor simply returns it. setTerminalOsVersion stores whatever it is given and returns the request. So both values exist only if somebody outside this class works them out and passes them in. That is awkward, because on Android these two are facts about the device the code is running on, and the platform already exposes them as constants in android.os.Build.

I want one opt-in method, fillTerminalFromDevice, that reads Build.MANUFACTURER for the vendor and Build.VERSION.RELEASE for the OS version. It belongs on the request because this is where the two fields live, and because it then gives every caller the same choice of source. Somebody reading MANUFACTURER in one place and BRAND in another would otherwise produce two vendor names for one phone, and whoever receives the requests would probably treat them as different vendors.

The tempting alternative is to fill the fields in the constructor or to have the getters fall back to the device. I reject both. A request that leaves the vendor unset today reads back null, and a silent default would change what such a caller gets. It would also blur the parcel path: an object rebuilt in another process should carry what was written, not what the reading code finds locally. An explicit call keeps present behaviour for everyone who does not use it. I also leave terminal_type alone. Build.MODEL looks like a candidate, but the receiving side probably expects particular values there, and nothing in these lines tells me which. The terminal id is likewise something the device cannot know.

Precedence needs care. The method writes a field only when it is null, so a vendor chosen by the caller survives. Take a request whose vendor was set to "Acme" on a device where MANUFACTURER is "Google" and RELEASE is "14". Today getTerminalVendor gives "Acme" and the OS version stays null unless the caller also sets it. After the new call the vendor is still "Acme" and the OS version is "14". An empty string counts as set, since the caller put it there on purpose, and a setter called afterwards still replaces a filled value.

The other case is a device that does not know its own manufacturer. Build reports such properties as Build.UNKNOWN, which is the text "unknown". Copying that would turn a missing value into something that looks like a real vendor name. With neither field set, MANUFACTURER "unknown" and RELEASE "9", the call leaves the vendor null and sets the OS version to "9". A small private helper, knownOrNull, does that translation for both values, and it passes an ordinary value or a null straight through.

Chaining has one wrinkle. The setters return PosteInitPaymentRequest, and the new method is declared only on the implementation, because extending the interface would oblige any other implementer to follow. A caller therefore either makes this the first call on a fresh object or keeps a reference of the implementation type. Both orders work: called first, it fills what it can and later setters override it; called last, it only closes gaps. It returns the interface type like its neighbours, so the chain carries on after it.

Nothing about the wire keys or the parcel sequence has to move. The header comment says that writeToParcel and the CREATOR carry eleven values in declaration order, and I add no field, so a filled value travels exactly as a set one does. I give the method no JSONElement annotation and avoid a get or set prefix, so the serializer should not take it for a property; that is probably safe, but worth confirming with a serialised request. The comments should say where the two values can come from.

A test should pin down four things: both fields filled from Build when null, a preset vendor left untouched while the OS version is still filled, a manufacturer of "unknown" leaving the vendor null, and a request that never makes the call keeping both null. Since Build holds static platform values, this wants a device test or a framework that can substitute them; the first two cases can simply compare against the Build constants, provided those are not "unknown" there.

@@ -5,10 +5,12 @@
  * snake_case wire keys such as order_id or terminal_os_version to camelCase property names, while
  * timestamp, amount, currency and channel use one name on both sides. writeToParcel and the
  * CREATOR move all eleven values in declaration order, so the parcel form is a fixed sequence both
- * methods must keep in step.
+ * methods must keep in step. Terminal vendor and OS version can also be taken from the device the
+ * code runs on, but only when the caller asks for it through fillTerminalFromDevice.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -245,6 +247,10 @@
      */
     public String terminalVendor;
 
+    /**
+     * Returns null until the vendor is set, or filled by fillTerminalFromDevice on a device that
+     * knows its manufacturer. terminal_os_version can be filled by the same call.
+     */
     @JSONElement(bind = "terminal_vendor", name = "terminalVendor", type = String.class)
     @Override
     public String getTerminalVendor() {
@@ -280,6 +286,32 @@
     public PosteInitPaymentRequest setTerminalOsVersion(final String terminalOsVersion) {
         this.terminalOsVersion = terminalOsVersion;
         return this;
+    }
+
+    /**
+     * Fills terminal_vendor and terminal_os_version from the Android device this code runs on. A
+     * value that is already set is kept, and a value the device does not know stays null.
+     * terminal_id and terminal_type are not touched, the caller has to set them.
+     *
+     * The setters return PosteInitPaymentRequest, which does not declare this method, so in a
+     * chain it has to be the first call after the constructor.
+     */
+    public PosteInitPaymentRequest fillTerminalFromDevice() {
+        if (this.terminalVendor == null) {
+            this.terminalVendor = knownOrNull(Build.MANUFACTURER);
+        }
+        if (this.terminalOsVersion == null) {
+            this.terminalOsVersion = knownOrNull(Build.VERSION.RELEASE);
+        }
+        return this;
+    }
+
+    /**
+     * Build reports a property it cannot determine as Build.UNKNOWN. That placeholder must not be
+     * sent as if it were a real value, so it becomes null here.
+     */
+    private static String knownOrNull(final String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
     }
 
     /**
